The search screen fires a folder request and a document request together, but nothing ties a reply to the search that asked for it. A second search click, or a range tab click while replies are still coming, lets an older reply fill the freshly cleared lists. A folder reply can also be decoded with the wrong format for the new range. The first reply to finish closes the progress dialog while the other is still loading, and the count line first shows a half-finished total. Late replies should be ignored, loading should last until both parts are back, and only the final count should be shown.

Today a search click empties docTree and docList, resets the two counters and calls getDocTreeData and getDocListData one after the other. Each of them calls showProgressDialog, posts its request and, in onFinish, calls dismissProgressDialog. Each onResponse replaces its own list, hands it to its adapter and calls showResult, which writes the count from the two list sizes. The two requests finish in no fixed order, and nothing records which search a reply belongs to.

That gap shows up in several ways. Take a user who searches in range 0 and then taps the second tab before the replies arrive. The tab handler sets typeHttp to 1, hides mLLResult and clears both lists. The folder reply was requested from RequestApi.getFileFolderList, but its onResponse reads typeHttp again. It now sees 1 and treats the Base64 gzip text as a plain JSON array, so the Gson parse fails on data in the wrong format. The document reply is accepted as it stands. Its range 0 results go into the list that was just emptied under the range 1 tab, and showResult makes the hidden count line visible again. The same happens with two quick search clicks: four requests are in flight, and a reply to the first search can arrive after the second search's replies and overwrite them.

The progress dialog has a related flaw. showProgressDialog is called twice and dismissProgressDialog twice, one pair per request. The dialog probably goes away at the first dismiss, so the screen stops showing a load while the slower request is still running. The count line has the same flaw: with 4 folders and 2 documents, a folder reply that comes first shows "共搜索出0个文件，4个文件夹". The line then changes to "共搜索出2个文件，4个文件夹" once the documents arrive. The first figure is wrong for a moment, not just incomplete.

I also notice that the document reply stores docList.size() into wjjNum, the folder counter, instead of wjNum. Neither counter feeds showResult, but since I am reworking what a reply updates, I store the document count in wjNum where it belongs.

My approach is a search number. I add a field, searchSeq, that moves on whenever the current results are thrown away. That happens on every search click with text and on each range tab click. When a search starts, I capture the current searchSeq and typeHttp and pass them as final parameters into getDocTreeData and getDocListData. Every callback compares its captured number with searchSeq and does nothing when they differ. Because the range travels with the request, the folder reply is decoded by the range it was actually sent with, not by whatever typeHttp holds when it lands. The parentId, isAllDocTree and isShowChildDocTree choices also use that captured range. This does not change what is sent, because the request goes out straight after the capture.

Another option is to block the tabs and the search button while a search is running. I reject it, because it stops the user from changing their mind about the range, and a slow folder request would freeze the screen. Cancelling the HTTP calls would be better still, but MyHttpUtils.post is only called here with a callback. I do not know that it returns anything I could cancel, so a check on arrival is the option that works with what the file already calls.

For the dialog and the count, I add pendingRequests. The search click sets it to 2 and calls showProgressDialog once. The two request methods no longer open the dialog themselves. Each onFinish calls a new finishRequest with its number. For the current search, that lowers the count, and when it reaches zero the dialog is dismissed. The count line is shown at that point, but only if at least one request gave an answer. That is tracked by a searchAnswered flag that each successful onResponse sets. I use this flag because if both requests fail, writing "0 files, 0 folders" would claim a result that never came. Under the old lines nothing was shown in that case, and that stays so.

The document reply returns early on an empty list. Under the present lines this means no showResult from that side. With the new lines, an empty list counts as an answer and sets searchAnswered before returning, because the server really did say there are no documents. So the one case that looks different to a user is a failed folder request with an empty document list. Before, no count line appeared. Now the count line appears with zero files and zero folders, next to the failure toast. Replies that throw inside the try block still set nothing, as before.

Clearing the state is now shared by three paths, so I put it in one helper, cancelSearch. It moves searchSeq on, and if requests were pending it zeroes pendingRequests and dismisses the dialog. It resets searchAnswered, hides mLLResult, clears both lists and counters and refreshes both adapters. The tab handlers keep their colour changes and range preference writes and then call it. The search click calls it before starting. One visible change comes from that: a new search now hides the previous count line while it loads. Before, it stayed visible until the first reply. With the count now written only at the end, leaving the old figure on screen during the whole load would be misleading, so hiding it is the consistent choice.

Stale failures are also quieted. A failure toast for a search that has since been replaced would confuse the user about the search they are looking at now, so onFailure still logs but only shows the toast when the number matches. finishRequest ignores old numbers, and it also returns when pendingRequests is already zero. That way a cancelled search's onFinish cannot drive the counter negative or close a dialog that belongs to the new search.

Here is how the two examples play out under the new lines. For the tab switch during a range 0 search, the tab click moves searchSeq from, say, 3 to 4. Both replies carry 3 and are dropped, the dialog is closed by cancelSearch, and the lists stay empty with the count hidden until the next search. For 4 folders and 2 documents, the first reply to arrive fills its list but writes no count. When the second finishes, the dialog closes and the line reads "共搜索出2个文件，4个文件夹" directly.

Several comments become false and need mending. The header paragraph says each response refreshes the count, and the tab comment says the tab only hides and empties. The showResult comment describes the per-response behaviour, and the folder response comment says typeHttp is read again on arrival. The document response comments talk about leaving the previous state on screen. I rewrite each to match the new flow.

A test should pin down a few things. Two search clicks in a row, with the first search's replies delivered last, must leave the second search's lists. A tab click between a search and its replies must leave both lists empty and mLLResult gone. The dialog must be dismissed exactly once per search, after the second onFinish. The count line must appear only after both requests finish and only when one of them answered. The document count must land in wjNum, and the folder count must stay in wjjNum.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over document folders and documents and lists the two kinds of result in
  * two separate lists. A search click clears both lists and sends two requests, one for folders and
- * one for documents, and each response replaces its list and refreshes the shared result count.
- * The typeHttp flag, set from the launch intent or the two range tabs, picks the folder endpoint
- * and its response format and changes the document query's scope. Tapping a folder opens
+ * one for documents, and each response replaces its list; the shared result count is written once
+ * both have finished. A reply to a search that a later search click or range tab has replaced is
+ * dropped. The typeHttp flag, set from the launch intent or the two range tabs, picks the folder
+ * endpoint and its response format and changes the document query's scope, using the value it
+ * had when search was clicked. Tapping a folder opens
  * InformationActivity for result 99, which is passed back up. Tapping a document records its id so
  * the next onPause and onRestart can each send a handling record.
  */
@@ -150,6 +152,22 @@
      * plain /filefolder/list endpoint and a document query across all trees.
      */
     int typeHttp = 0;
+    /**
+     * Number of the search currently on screen. Each search click and each range tab click moves
+     * it on, and a response carrying an older number is dropped, so a late reply from an earlier
+     * search or range can no longer overwrite the lists.
+     */
+    int searchSeq = 0;
+    /**
+     * Requests of the current search still running; the progress dialog stays up until both the
+     * folder and the document request have finished.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when a request of the current search has answered, so the count line is shown once both
+     * have finished; it stays false when both failed.
+     */
+    boolean searchAnswered = false;
 
     @Override
     protected void onRestart() {
@@ -274,27 +292,28 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search: {
-                // Lists and counters are emptied and shown empty before the requests go out, so
-                // the old results are not left on screen while the new ones load. The two requests
-                // run at the same time and finish in no fixed order.
+                // Any earlier search is dropped first, and lists, counters and the count line are
+                // emptied before the requests go out, so the old results are not left on screen
+                // while the new ones load. The two requests run at the same time and finish in no
+                // fixed order; one progress dialog covers both, and both use the range and search
+                // number taken here.
                 if (!etSearch.getText().toString().equals("")) {
-                    docTree.clear();
-                    docList.clear();
-                    wjjNum = 0;
-                    wjNum = 0;
-                    adapter.setDatas(docTree);
-                    docAdapter.setDatas(docList);
-                    getDocTreeData();
-                    getDocListData();
+                    cancelSearch();
+                    int seq = searchSeq;
+                    int range = typeHttp;
+                    pendingRequests = 2;
+                    showProgressDialog();
+                    getDocTreeData(seq, range);
+                    getDocListData(seq, range);
                 } else {
                     showToast("请填写搜索条件");
                 }
             }
             break;
             case R.id.tv_type1:
-                // Switches to range 0 and stores range 1 in shared preferences. It hides the count
-                // and empties both lists but starts no search; results come only from the next
-                // search click.
+                // Switches to range 0 and stores range 1 in shared preferences. It drops any search
+                // still running, hides the count and empties both lists but starts no search;
+                // results come only from the next search click.
                 typeHttp = 0;
                 mTvType1.setTextColor(getResources().getColor(R.color.color56ccce));
                 mTvType1.setBackgroundColor(getResources().getColor(R.color.white));
@@ -302,13 +321,7 @@
                 mTvType2.setBackgroundColor(getResources().getColor(R.color.colorF7F8FA));
                 MySharedPreference.save("range", "1", activity);
                 // 还原搜索内容
-                mLLResult.setVisibility(View.GONE);
-                docTree.clear();
-                docList.clear();
-                wjjNum = 0;
-                wjNum = 0;
-                adapter.setDatas(docTree);
-                docAdapter.setDatas(docList);
+                cancelSearch();
                 break;
             case R.id.tv_type2:
                 // Same as the other tab but for range 1, stored as range 2.
@@ -319,13 +332,7 @@
                 MySharedPreference.save("range", "2", activity);
                 mTvType1.setBackgroundColor(getResources().getColor(R.color.colorF7F8FA));
                 // 还原搜索内容
-                mLLResult.setVisibility(View.GONE);
-                docTree.clear();
-                docList.clear();
-                wjjNum = 0;
-                wjNum = 0;
-                adapter.setDatas(docTree);
-                docAdapter.setDatas(docList);
+                cancelSearch();
                 break;
         }
 
@@ -333,9 +340,10 @@
 
     /**
      * Sends the folder search. The text is sent as searchKey whatever the spinner says, and the
-     * intent's id is sent as orgFileFolderId only when it is not 0.
-     */
-    private void getDocTreeData() {
+     * intent's id is sent as orgFileFolderId only when it is not 0. seq and range are the search
+     * number and typeHttp taken at the search click; the reply is used only while seq is current.
+     */
+    private void getDocTreeData(final int seq, final int range) {
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", Tools.getUserid(activity));
@@ -356,7 +364,7 @@
         String netAddress = "";
         // Range 0 adds parentId (when not 0) and uses getFileFolderList; range 1 posts to the
         // literal path with no parent filter.
-        if (typeHttp == 0) {
+        if (range == 0) {
             if (getIntent().getIntExtra("parentId", 0) != 0) {
                 params.put("parentId", getIntent().getIntExtra("parentId", 0) + "");
             }
@@ -364,23 +372,30 @@
         } else {
             netAddress = "/filefolder/list";
         }
-        showProgressDialog();
         MyHttpUtils.post(activity, netAddress, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String error) {
                 Log.e(">>>>>", error);
+                // A failure of a search that has since been replaced is not shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 showToast(error);
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
                 Log.e("result", response);
+                // A reply to an earlier search or range is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 String data = "";
-                // typeHttp is read again when the response arrives. In range 0 the result field is
-                // Base64 text of gzip data, decoded and decompressed into JSON; in range 1 it is
-                // the JSON array itself. Both are parsed into DocTreeBean objects.
-                if (typeHttp == 0) {
+                // The range the request was sent with decides the format. In range 0 the result
+                // field is Base64 text of gzip data, decoded and decompressed into JSON; in range 1
+                // it is the JSON array itself. Both are parsed into DocTreeBean objects.
+                if (range == 0) {
                     byte[] a = unGZip(Base64.decode(jsonObject.getString("result"), Base64.DEFAULT));
                     data = new String(a);
                 } else {
@@ -395,21 +410,59 @@
 
                 // Stores the folder count; showResult itself uses the list sizes.
                 wjjNum = docTree.size();
-
+                searchAnswered = true;
+            }
+
+            @Override
+            public void onFinish() {
+                finishRequest(seq);
+            }
+        });
+    }
+
+    /**
+     * Drops the search in progress, if any: responses still on their way no longer match
+     * searchSeq and are ignored, the progress dialog is closed, and both lists, both counters and
+     * the count line are emptied.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            dismissProgressDialog();
+        }
+        searchAnswered = false;
+        mLLResult.setVisibility(View.GONE);
+        docTree.clear();
+        docList.clear();
+        wjjNum = 0;
+        wjNum = 0;
+        adapter.setDatas(docTree);
+        docAdapter.setDatas(docList);
+    }
+
+    /**
+     * Called when one request of search seq has finished, whether it succeeded or failed. When the
+     * second of the two finishes, the progress dialog closes and, if at least one of them answered,
+     * the count line is shown. Requests of a dropped search change nothing.
+     */
+    private void finishRequest(int seq) {
+        if (seq != searchSeq || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+            if (searchAnswered) {
                 showResult();
             }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Builds the count line from both list sizes. It runs after each response, so it shows
-     * whatever both lists hold at that moment: after only the folder response with 4 folders, it
-     * shows 0 files and 4 folders.
+        }
+    }
+
+    /**
+     * Builds the count line from both list sizes. It runs once per search, after both requests
+     * have finished: with 4 folders and 2 documents it shows 2 files and 4 folders, with no
+     * partial count in between.
      */
     private void showResult() {
         mLLResult.setVisibility(View.VISIBLE);
@@ -446,10 +499,10 @@
     /**
      * Sends the document search as a single page of up to 1500 items with detailed document data.
      * treeId is sent only when it is not 0, and orgFileFolderId is always sent, as 0 when the
-     * intent has no id.
-     */
-    private void getDocListData() {
-        showProgressDialog();
+     * intent has no id. seq and range are the search number and typeHttp taken at the search
+     * click; the reply is used only while seq is current.
+     */
+    private void getDocListData(final int seq, final int range) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", Tools.getUserid(activity));
         if (treeId != 0)
@@ -470,7 +523,7 @@
         params.put("showDocDetail", "1");
         // Range 0 asks for child trees but not all trees; range 1 asks for all trees and no child
         // trees.
-        if (typeHttp == 0) {
+        if (range == 0) {
             params.put("isAllDocTree", "0");
             params.put("isShowChildDocTree", "1");
         } else {
@@ -487,29 +540,38 @@
             @Override
             public void onFailure(String error) {
                 Log.e(">>>>>", error);
+                // A failure of a search that has since been replaced is not shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 showToast(error);
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // A reply to an earlier search or range is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // An empty list returns early, leaving docList and the adapter as they were
-                    // before the request. The search click had already cleared them.
+                    // An empty list is still an answer for the count line; docList and the adapter
+                    // stay empty as the search click left them.
                     if (jsonObject.getJSONObject("result").getJSONArray("list") == null
                             || jsonObject.getJSONObject("result").getJSONArray("list").length() == 0) {
+                        searchAnswered = true;
                         return;
                     }
 
                     // The list is read as a string and parsed with Gson into DocBean objects,
                     // replacing docList. Any exception in this block is caught and ignored, so a
-                    // malformed reply leaves the previous state on screen.
+                    // malformed reply leaves the lists as the search click left them.
                     docList = new Gson().fromJson(jsonObject.getJSONObject("result").getString("list"),
                             new TypeToken<List<DocBean>>() {
                             }.getType());
                     docAdapter.setDatas(docList);
-                    wjjNum = docList.size();
-                    showResult();
+                    wjNum = docList.size();
+                    searchAnswered = true;
                 } catch (Exception e) {
 
                 }
@@ -517,7 +579,7 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                finishRequest(seq);
             }
         });
     }
